Asking for a verification code or uploading an image through the volunteer manager means passing a bare number. Registration asks for code option 1 and password recovery for option 2. A registration photo is uploaded as type 1 and a report image as type 4. Nothing in the manager says what these numbers mean, and a wrong one is forwarded silently. Callers should be able to ask for "the registration code" or "upload a report image" by name, and read the known values as named constants. Existing calls must keep working unchanged and send exactly what they send today.

The manager is a thin singleton. Each public method creates a request object, forwards its arguments and returns the CommonModel. Two of these methods take an int whose meaning lives nowhere in the class: GetVertifyCode(String phoneNumber, int option) and UploadImage(String imageName, String imageBuffer, int type). The comment inside GetVertifyCode even says the option is forwarded as given and not checked. The comment in UploadImage says type is forwarded untouched.

From what I know of the callers, the numbers are spread across activities and fragments as literals. The forgot-password screen calls GetVertifyCode(mPhone, 2). The new-volunteer fragment calls GetVertifyCode(mPhone, 1) and then checkVertifyCode. The registration info screen uploads with type 1, and the image report screen uploads with type 4. So 1 and 2 are probably the registration and password-recovery purposes of a code. 1 and 4 are probably the registration photo and the report attachment. That meaning is inferred from where each value is used, so I only name the values that are actually in use and leave the others alone.

The weakness is that each new caller has to know these numbers and type them correctly. A slip such as passing 2 where 1 was meant still compiles, reaches the server and probably returns a confusing error or a code for the wrong flow. The manager is the one shared entry point for volunteer requests, so it is the natural place to hold this knowledge once.

I want two things. First, public static final constants for the four known values: VERTIFY_CODE_OPTION_REGISTER = 1, VERTIFY_CODE_OPTION_FORGET_PWD = 2, UPLOAD_IMAGE_TYPE_REGISTER = 1 and UPLOAD_IMAGE_TYPE_REPORT = 4. They go right below mInstance, next to the rest of the class's static state. Callers that prefer the general methods can then write the constant instead of the literal.

Second, four purpose-named methods that fill in that value and delegate to the existing general methods. getRegisterVertifyCode(phoneNumber) calls GetVertifyCode(phoneNumber, VERTIFY_CODE_OPTION_REGISTER). getForgetPwdVertifyCode(phoneNumber) passes VERTIFY_CODE_OPTION_FORGET_PWD. uploadRegisterImage(imageName, imageBuffer) calls UploadImage with UPLOAD_IMAGE_TYPE_REGISTER. uploadReportImage passes UPLOAD_IMAGE_TYPE_REPORT.

Delegating, rather than building GetVertifyCodeRequest or UploadImageRequest again, keeps a single path per request. Their return types are CommonModel<VolunteerUserListBean> and CommonModel<UploadImageBean>, matching what they delegate to.

I place each new method beside the flow it serves, so someone reading the file finds it in context. The registration code method sits right after checkVertifyCode, since the register flow requests a code and then checks it. The forgot-password method sits just before ChangePassword, which consumes that code. The registration image method follows UploadImage, and the report image method follows reportInfo, since a report image is uploaded before the report is sent. I keep the file's habit of a short Chinese line comment above each method, and I add a brief Javadoc that states which constant is used.

The code suggests another route: turning option and type into enums, or validating them inside GetVertifyCode and UploadImage. An enum would change the signatures of two public methods. Every caller that passes a literal today would stop compiling, and this change may only touch this class.

Validation is riskier still. Image types 2 and 3 are never used by the callers I know of, but they may well be valid on the server, perhaps for the head picture flow or something else. A check that rejects anything except 1 and 4 could break a working request I cannot vouch for. So the general methods stay exactly as they are, and their comments now point at the constants instead of adding a check.

The class header has to be mended. It currently says every public method builds a new request object of a matching class and passes its arguments through unchanged. That would become false for the four new methods, which fill in a value and call another manager method. It also says the singleton is the class's only state, and the new constants are static too, though immutable. I reword the header to say most methods forward directly, and to say a few purpose-named methods only supply the numeric option or type and delegate to GetVertifyCode or UploadImage. It should also mention that the same values are public constants and that the singleton is the only mutable state. The sentence about ErrorMessageUtils treating a null CommonModel as failure stays, since it applies equally to the new methods. They return whatever the delegated call returns, null included.

Concretely, take the new-volunteer flow with a phone number P. Today GetVertifyCode(P, 1) creates a GetVertifyCodeRequest and calls GetVertifyCode(P, 1) on it. After the change, getRegisterVertifyCode(P) calls GetVertifyCode(P, VERTIFY_CODE_OPTION_REGISTER), which is GetVertifyCode(P, 1), and reaches the very same request call. The old literal call is untouched and gives the same result.

For the report screen, UploadImage(name, buffer, 4) today forwards 4. uploadReportImage(name, buffer) forwards UPLOAD_IMAGE_TYPE_REPORT, which is 4, to the same UploadImage. A mistaken GetVertifyCode(P, 3) still goes through unchanged, as it does now; the improvement is that callers can avoid writing such a number at all.

Edge cases are few because nothing new is computed. A null phone number or image name reaches the request class exactly as it would through the general method. The methods add no try/catch, so any exception thrown by the request classes propagates as before. The image content stays a String, as the existing comment notes. Thread-safety is unchanged: the constants are final, and the new methods touch no fields.

Nothing else in this class needs to change. I deliberately do not migrate the existing callers to the new methods here. Their calls keep compiling and sending the same values, and switching them over can happen screen by screen later. The public names GetVertifyCode and UploadImage, and their parameter lists, stay as they are.

A test should pin the constant values: VERTIFY_CODE_OPTION_REGISTER is 1, VERTIFY_CODE_OPTION_FORGET_PWD is 2, UPLOAD_IMAGE_TYPE_REGISTER is 1 and UPLOAD_IMAGE_TYPE_REPORT is 4. Anyone who renumbers them would silently change what goes over the wire, and the test would catch that. If the existing volunteer test setup can reach the server, as the test calling getUserInfoById appears to, a further case could call getForgetPwdVertifyCode with a test number. It should get a non-null CommonModel, just as GetVertifyCode with 2 does.

@@ -1,9 +1,13 @@
 /*
- * Gives callers one shared object through which each volunteer-related request is made. Every
- * public method builds a new request object of a matching class, passes its arguments through
- * unchanged and returns that object's CommonModel result as is. The manager adds no checks,
- * caching, retries or threading of its own. Its only state is the lazily created singleton, so
- * callers obtain it through getInstance and can then call any method in any order.
+ * Gives callers one shared object through which each volunteer-related request is made. Most
+ * public methods build a new request object of a matching class, pass their arguments through
+ * unchanged and return that object's CommonModel result as is. A few purpose-named methods
+ * (getRegisterVertifyCode, getForgetPwdVertifyCode, uploadRegisterImage, uploadReportImage) only
+ * fill in the numeric option or type that the server expects and then delegate to GetVertifyCode
+ * or UploadImage; the same values are exposed as public constants for callers that keep using the
+ * general methods. The manager adds no checks, caching, retries or threading of its own. Its only
+ * mutable state is the lazily created singleton, so callers obtain it through getInstance and can
+ * then call any method in any order.
  * ErrorMessageUtils.execute treats a null CommonModel as a failed request, which is how a missing
  * result is meant to surface to the user.
  */
@@ -34,6 +38,30 @@
     private static VolunteerUserManager mInstance;
 
     /**
+     * Option for GetVertifyCode when the code is requested while registering a new volunteer.
+     * This value is sent to the server as is, so it must not be renumbered.
+     */
+    public static final int VERTIFY_CODE_OPTION_REGISTER = 1;
+
+    /**
+     * Option for GetVertifyCode when the code is requested to reset a forgotten password.
+     * This value is sent to the server as is, so it must not be renumbered.
+     */
+    public static final int VERTIFY_CODE_OPTION_FORGET_PWD = 2;
+
+    /**
+     * Type for UploadImage when the image is the photo sent with a volunteer registration.
+     * This value is sent to the server as is, so it must not be renumbered.
+     */
+    public static final int UPLOAD_IMAGE_TYPE_REGISTER = 1;
+
+    /**
+     * Type for UploadImage when the image is attached to a report.
+     * This value is sent to the server as is, so it must not be renumbered.
+     */
+    public static final int UPLOAD_IMAGE_TYPE_REPORT = 4;
+
+    /**
      * Private, so the only way to get an instance is getInstance.
      */
     private VolunteerUserManager() {}
@@ -53,7 +81,9 @@
     //获取手机验证码
     public CommonModel<VolunteerUserListBean> GetVertifyCode(String phoneNumber, int option) {
         // A new request object is made on each call, so nothing carries over from an earlier call;
-        // option is forwarded as given and is not checked here.
+        // option is forwarded as given and is not checked here. Known values are the
+        // VERTIFY_CODE_OPTION_* constants; getRegisterVertifyCode and getForgetPwdVertifyCode
+        // supply them for the caller.
         GetVertifyCodeRequest request = new GetVertifyCodeRequest();
         return request.GetVertifyCode(phoneNumber, option);
     }
@@ -72,6 +102,25 @@
         return request.checkVertifyCode(phoneNumber, phoneVertifyCode);
     }
 
+    //获取注册验证码
+    /**
+     * Requests a verification code for registering a new volunteer. Same as calling
+     * GetVertifyCode with VERTIFY_CODE_OPTION_REGISTER; the result is returned as is.
+     */
+    public CommonModel<VolunteerUserListBean> getRegisterVertifyCode(String phoneNumber) {
+        return GetVertifyCode(phoneNumber, VERTIFY_CODE_OPTION_REGISTER);
+    }
+
+    //获取找回密码验证码
+    /**
+     * Requests a verification code for resetting a forgotten password, to be used with
+     * ChangePassword. Same as calling GetVertifyCode with VERTIFY_CODE_OPTION_FORGET_PWD; the
+     * result is returned as is.
+     */
+    public CommonModel<VolunteerUserListBean> getForgetPwdVertifyCode(String phoneNumber) {
+        return GetVertifyCode(phoneNumber, VERTIFY_CODE_OPTION_FORGET_PWD);
+    }
+
 
     //通过验证码修改密码
     public CommonModel<VolunteerUserListBean> ChangePassword(String phoneNumber, String vertifyCode, String pwd, String confirmPwd) {
@@ -92,8 +141,18 @@
     public CommonModel<UploadImageBean> UploadImage(String imageName, String imageBuffer, int type) {
         UploadImageRequest request = new UploadImageRequest();
         // The image content arrives as a String, not as bytes, and is forwarded untouched along
-        // with type.
+        // with type. type is not checked here; known values are the UPLOAD_IMAGE_TYPE_*
+        // constants, which uploadRegisterImage and uploadReportImage supply for the caller.
         return request.UploadImage(imageName, imageBuffer, type);
+    }
+
+    //上传注册图片
+    /**
+     * Uploads the photo sent with a volunteer registration. Same as calling UploadImage with
+     * UPLOAD_IMAGE_TYPE_REGISTER; the result is returned as is.
+     */
+    public CommonModel<UploadImageBean> uploadRegisterImage(String imageName, String imageBuffer) {
+        return UploadImage(imageName, imageBuffer, UPLOAD_IMAGE_TYPE_REGISTER);
     }
 
     //获取举报信息
@@ -106,6 +165,15 @@
     public CommonModel<EmptyBean> reportInfo(ReportInfoRequestBean reportInfoRequestBean) {
         ReportInfoRequest request = new ReportInfoRequest();
         return request.reportInfo(reportInfoRequestBean);
+    }
+
+    //上传举报图片
+    /**
+     * Uploads an image to attach to a report before it is sent with reportInfo. Same as calling
+     * UploadImage with UPLOAD_IMAGE_TYPE_REPORT; the result is returned as is.
+     */
+    public CommonModel<UploadImageBean> uploadReportImage(String imageName, String imageBuffer) {
+        return UploadImage(imageName, imageBuffer, UPLOAD_IMAGE_TYPE_REPORT);
     }
 
 
